On the username change screen, tapping the toolbar's cancel label asks the user through a dialog before leaving. The system back button or gesture gets no such handling from this screen, so it can drop a half-finished username change without asking.

Make system back on the username change screen behave exactly like the toolbar's cancel label, so the user gets the same question whichever way they try to leave. For the other input types, both system back and the cancel label should keep working as they do today.

The rule about leaving this screen lives in one place today: the `cancelAction` lambda passed to `AuthToolbarConfiguration` in `setupToolbar`. For `CHANGE_USERNAME` it calls `coordinator.requestChangeUsernameDialog()`, and for every other type it calls `findNavController().popBackStack()`. Only the toolbar label runs that lambda. `onActivityCreated` binds the coordinator, sets up the toolbar, hides the bottom navigation bar and starts `initScreen`, but it registers nothing for system back. A back press therefore most likely goes to the navigation host, which pops the destination and skips the dialog.

The gap matters because both gestures mean the same thing to the user. Take a user on the username screen who has typed "anna" and not saved it. Under the present lines, tapping cancel reaches `requestChangeUsernameDialog()`, while pressing back leaves without that call. Under the new lines both routes reach `requestChangeUsernameDialog()`, and the coordinator decides what to present, as it already does for the label.

I want the rule written once, so I move it out of the lambda into `requestLeave()`, which both the toolbar and the back handler call. The test for `CHANGE_USERNAME` goes into `asksBeforeLeaving()`, because the back handler also needs it to decide whether it should be active at all. Copying the `when` into a second handler would work today, but the two routes could drift apart the next time a type gains a dialog.

For the back press I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, the standard AndroidX mechanism, which Navigation itself relies on. The most recently added enabled callback wins, and a child fragment starts after its host, so this callback takes precedence over the host's own. Overriding back handling in the activity would be the alternative, but the activity would then need to know about input types that belong to this screen. One thing still has to be checked: if the home activity overrides `onBackPressed`, it must still delegate to the dispatcher, otherwise the callback never runs.

The callback is enabled only when `asksBeforeLeaving()` is true. For `FORGOT_PASSWORD`, for example, it is registered but disabled, so the dispatcher passes over it and back does what it does now. I could enable it for all types and let `requestLeave()` pop the stack, but that is not quite equivalent: if this screen were the first destination, the pop would leave nothing to show, whereas default handling can close the activity. The toolbar label for `FORGOT_PASSWORD` still calls `popBackStack()`, now through `requestLeave()`.

Lifetime needs some care. I register the callback with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. That matters because `onActivityCreated` can run again when the view is recreated, and a callback tied to the fragment itself would then pile up. It also means the callback never asks the coordinator for a dialog on behalf of a view that is already gone. I register it before `initScreen`, next to the toolbar setup, so both ways of leaving are in place before any content arrives.

A few cases follow from matching the label exactly. The username screen asks even when the field is blank, because the cancel label does so too, and skipping the question there would be a separate decision for both routes. If the soft keyboard is open, the system normally uses the first back press to close it, and the next one reaches the callback. Programmatic calls to `popBackStack()` do not pass through the dispatcher, so they cannot trigger the question by accident.

Tests should launch the fragment with a mocked coordinator and trigger the activity's dispatcher. With `CHANGE_USERNAME`, one back press should call `requestChangeUsernameDialog()` once and leave the current destination in place. With `DELETE_PROFILE`, back should pop the destination and never call it. Invoking the toolbar's cancel action for the same two types should give matching results, which pins the two routes together. Dagger injects the fragment through an `AndroidInjector` factory, and nothing in the injected members or the arguments has to change for this.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.welvenor.android.common.extensions.hideKeyboard
@@ -90,6 +91,9 @@
         // toolbarConfiguration.
         coordinator.bind(this)
         setupToolbar()
+        // Registered alongside the toolbar, so both ways of leaving are ready before any content
+        // arrives.
+        setupBackNavigation()
         bottomNavigationBarVisible(requireActivity(), false)
         coordinator.initScreen(inputType)
         // Pushes whatever state lastState holds after initScreen, so the activity matches the
@@ -234,20 +238,42 @@
         toolbarConfiguration = AuthToolbarConfiguration(
             context = requireContext(),
             cancelLabel = cancelAction(),
-            cancelAction = {
-                when (inputType) {
-                    // Username change asks the coordinator for a dialog instead of leaving
-                    // directly. Every other type pops the back stack.
-                    SingleInputType.CHANGE_USERNAME -> coordinator.requestChangeUsernameDialog()
-                    else -> findNavController().popBackStack()
-                }
-            },
+            cancelAction = { requestLeave() },
             confirmLabel = nextAction(active = false),
             confirmAction = {},
             title = toolbarTitle()
         )
         activity?.updateToolbar(toolbarConfiguration)
     }
+
+    /**
+     * Routes system back through requestLeave for the types that ask first. For the other types
+     * the callback stays disabled, so the default back handling applies. It is tied to the view
+     * lifecycle and goes away together with the view.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(asksBeforeLeaving()) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Username change asks the coordinator for a dialog instead of leaving directly. Every other
+     * type pops the back stack.
+     */
+    private fun requestLeave() {
+        if (asksBeforeLeaving()) {
+            coordinator.requestChangeUsernameDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun asksBeforeLeaving(): Boolean =
+        inputType == SingleInputType.CHANGE_USERNAME
 
     private fun toolbarTitle(): CharSequence {
         // One toolbar title per input type, styled in tazBlack, black, at 14dp.
